When the oil-volume lookup for a selected car cannot produce a volume, the view always receives a hard-coded "5". Some screens need a different fallback, and today they cannot choose one. A response that parses but holds an empty or whitespace-only volume is also passed straight through, so the view can get a blank value instead of any fallback. The screen using this presenter should be able to set the volume used when none is available, and a blank volume should count as unavailable. Screens that set nothing keep getting "5" as now.

Today getVolume ends on one of three paths, and each one calls getVolumeSuccess with the caller's map. If the response parses, the view gets entity.cm_engineoil_volume exactly as Gson produced it. If reading it throws, for example because data is null and fromJson returns null, the catch passes the literal "5". If the request itself fails, OnFail passes the same literal "5". The header comment and the comment in OnFail both describe this fixed "5".

The weakness has two sides. First, the fallback is fixed in two separate places, and no caller can change it. A screen that wants a different assumed volume, or one that suits a particular vehicle class, has no hook short of changing the presenter. Second, the parse path has a gap. When the server answers with data whose cm_engineoil_volume is an empty string or only whitespace, nothing throws, so the catch never runs. The view then gets "" as though it were a real volume, while a null data object gets the fallback. Both cases mean the same thing, that there is no volume, so they should end the same way.

I want a single fallback value on the presenter. It starts out as "5" and the view can set it. All three "nothing usable" paths should use it: a failed request, a parse failure, and a blank volume. I will keep the default in a private constant so the "5" is written once, and hold the current fallback in a private field. A public setter lets the view supply its own value. Passing null or a blank string to the setter restores the default, so the presenter never ends up treating a blank fallback as a real volume. That would just bring back the problem I am fixing. The setter trims the value it stores, because a value with padding is almost certainly not meant to carry it.

I considered giving getVolume a second parameter carrying the fallback. Both activities that use this presenter already call it, and ClientSelectProductionYearActivity implements the view interface the presenter talks to. A setter leaves every existing getVolume call untouched and lets a screen set the value once, for example when it creates the presenter, instead of at every call site. It also keeps the request map clean. That map is sent to the server as it is and returned to the view, so I must not put a client-only setting into it.

The request is asynchronous, so there is a timing question. If the view calls the setter while a volume request is in flight, which fallback should that request use? I will read the field into a local at the start of getVolume and have the callbacks use that local. Each request then resolves against the fallback that was in force when it was made, and a later setting cannot change a response that is already on its way.

The blank check lives in a small private helper that takes the parsed volume and the fallback. It returns the fallback when the volume is null or trims to empty, and otherwise returns the volume unchanged. I do not trim a non-blank server value before passing it on. The task only says blank values count as missing, and reshaping real values would be a change nobody asked for. The null branch of the helper probably never runs in practice when data itself is null, because the entity is null then and the field read throws first, so the catch handles it. It still covers a non-null entity whose field is missing from the JSON.

Two examples show the difference. Take a response whose data parses to an entity with cm_engineoil_volume set to "". Today the view gets getVolumeSuccess(param, ""). After the change it gets getVolumeSuccess(param, "5"), or whatever fallback the screen has set. Now take a screen that has set the fallback to "4.5" and a request that fails at the network level. Today OnFail passes "5". After the change it passes "4.5". A response whose volume is "4" gives "4" both before and after. A screen that never calls the setter sees no difference except on the blank-volume path.

Nothing else about getVolume moves. It still shows and hides progress, never touches the page status, never toasts, and still reaches getVolumeSuccess on every outcome with the same map instance. getCarYears and getCarfirm have nothing to do with the volume and stay as they are. The comments that speak of a fixed "5" have to change to describe the configurable fallback: the class header and the note in OnFail. The Chinese comment in the catch says a default volume is used on parse failure, and that is still true.

A test should fix the following. With no setter call, a failed request, a null data object and a blank volume each produce "5". After a setter call with "4.5", those same three produce "4.5". A setter call with null or whitespace returns the fallback to "5". A non-blank server volume is passed through unchanged whatever the fallback is. A fallback changed after a request starts does not affect that request's callback. The test should also check that the map handed to getVolumeSuccess is the very instance given to getVolume.

The added surface is one public method, and it is optional to call. Both activities keep compiling and behave as before unless they choose to set a fallback.

@@ -4,7 +4,8 @@
  * fetches the engine oil volume for a parameter map built by the caller. The first two show
  * progress, set the page status, and on a failed request toast the message before showing
  * LOAD_ERROR. getVolume never changes the page status and ends in a getVolumeSuccess call on every
- * path, using "5" when no volume can be read.
+ * path, using the fallback volume ("5" unless the view sets another) when the request fails, no
+ * volume can be read, or the volume read is blank.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -29,6 +30,11 @@
 
     IClientSelectProductionYearView mView;
     ClientApiModel model;
+
+    /** Volume used when none can be read and the view has not set its own fallback. */
+    private static final String DEFAULT_ENGINE_OIL_VOLUME = "5";
+
+    private String fallbackVolume = DEFAULT_ENGINE_OIL_VOLUME;
 
     public ClientSelectProductionYearPresenter(IClientSelectProductionYearView mView) {
         this.mView = mView;
@@ -145,10 +151,35 @@
     }
 
     /**
+     * Sets the volume that getVolume passes to the view when the request fails or the response
+     * holds no usable volume. A null or blank value restores the default of "5". Requests already
+     * started keep the fallback that was set when they began.
+     */
+    public void setFallbackVolume(String volume) {
+        if (volume == null || volume.trim().isEmpty()) {
+            fallbackVolume = DEFAULT_ENGINE_OIL_VOLUME;
+        } else {
+            fallbackVolume = volume.trim();
+        }
+    }
+
+    /**
+     * Returns the volume as read, or the fallback when it is null or blank.
+     */
+    private String resolveVolume(String volume, String fallback) {
+        if (volume == null || volume.trim().isEmpty()) {
+            return fallback;
+        }
+        return volume;
+    }
+
+    /**
      * The caller's map is sent as is, and the same instance is passed back to the view together
-     * with the volume.
+     * with the volume. When the request fails, the data cannot be read or the volume is blank, the
+     * fallback volume in force when this call starts is passed instead.
      */
     public void getVolume(Map<String, String> param) {
+        String fallback = fallbackVolume;
 
         mView.showProgress();
         model.getVolume(param)
@@ -164,19 +195,20 @@
                             // fallback.
                             String dataJson = GsonUtils.getInstance().toJson(responseBeanFix.data);
                             CarYearsEntity entity = GsonUtils.getInstance().fromJson(dataJson, CarYearsEntity.class);
-                            mView.getVolumeSuccess(param, entity.cm_engineoil_volume);
+                            // A blank volume counts as missing and also gets the fallback.
+                            mView.getVolumeSuccess(param, resolveVolume(entity.cm_engineoil_volume, fallback));
                         } catch (Exception e) {
                             //解析失败时使用默认油量
-                            mView.getVolumeSuccess(param, "5");
+                            mView.getVolumeSuccess(param, fallback);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        // A failed request passes the same "5" as a parse error, so the view gets
-                        // getVolumeSuccess on every outcome.
-                        mView.getVolumeSuccess(param, "5");
+                        // A failed request passes the same fallback as a parse error, so the view
+                        // gets getVolumeSuccess on every outcome.
+                        mView.getVolumeSuccess(param, fallback);
                     }
 
                     @Override
